The link and delete-link pages fail with a server error whenever the request is incomplete or wrong: a missing or non-numeric id, an id that names no issue, no linkKey on the link page, or a missing or non-numeric linkType, destId or sourceId on a confirmed delete. They should answer with a clear client error (400 for bad input, 404 for an unknown issue) instead, so manual testing against the host shows what was wrong.

Both link handlers start with `ComponentAccessor.getIssueManager().getIssueObject(Long.valueOf(req.getParameter("id")))`. If `id` is absent, `Long.valueOf(null)` throws a NumberFormatException, and the same happens for `id=abc`. That is a RuntimeException, so `service()` rethrows it unchanged and the container answers with a bare 500. If the id is numeric but unknown, the issue manager probably returns null, as it does for unknown keys. The code then goes on and fails later with a NullPointerException: in `linkIssues` on `issue.getId()` or in `links()` on `issue.getKey()`, and in `deleteLink` on `issue.getId()` or `links()`. `linkIssues` also loops over `req.getParameterValues("linkKey")`, which is null when no key is sent. A confirmed delete parses `linkType`, `destId` and `sourceId` with `Long.valueOf` and fails the same way.

Handlers in this class already answer some bad input with `resp.sendError`: 401 for anonymous link changes, 404 for an unknown linkKey, 400 for invalid JQL. So the natural fix follows that pattern and does not catch exceptions broadly. Both handlers resolve the page's issue in the same way, so I put that in one small method that sends 400 for a missing or non-numeric id and 404 for an unknown one, and returns null once it has answered. I also add a lenient parser that returns null instead of throwing. The delete page needs it for `linkType` and the other issue id. I do not trim values, so anything `Long.valueOf` accepted before is accepted now and nothing else is.

The missing-linkKey check belongs inside the branch where a link type matches. Today, when no type matches `linkDesc`, the keys are never read and the links are simply listed. That must keep working, so only a matching description with no keys answers 400. The existing 404 for an unknown key, and the rule that no link is created until every key resolves, stay as they are. In `deleteLink` the parameters are still checked only when `confirm` is true. Without it the page just lists the links, as before, except that an unknown issue now gets a 404. Which parameter names the other issue is still decided by whether `destId` is present. So `destId=x` is a 400 even when a valid `sourceId` is given, which keeps the current meaning of the comment above it.

Examples. When logged in, `/secure/DeleteLink.jspa?id=abc` throws NumberFormatException today and gives a 500; it will give 400 "The id parameter must be an issue id". When logged in, `/secure/LinkExistingIssue.jspa?id=999&linkDesc=blocks` with no issue 999 fails with a NullPointerException today; it will give 404 "No issue 999". With a real id and a matching description but no linkKey, the for-each over null fails today; it will give 400. A test should cover each of these status codes. It should also check that a valid request still creates or removes the link and lists the links, and that an unmatched `linkDesc` without keys still lists the links.

@@ -678,9 +678,35 @@
 		resp.sendError(404, "No search view " + moduleKey);
 	}
 
+	/** The issue named by the id parameter, or null once the error is sent: 400 for a missing or non-numeric id, 404 for an unknown one. */
+	private Issue issue(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		Long id = number(req.getParameter("id"));
+		if (id == null) {
+			resp.sendError(400, "The id parameter must be an issue id");
+			return null;
+		}
+		Issue issue = ComponentAccessor.getIssueManager().getIssueObject(id);
+		if (issue == null) {
+			resp.sendError(404, "No issue " + id);
+		}
+		return issue;
+	}
+
+	/** The parameter as a long, or null when it is missing or not a number. */
+	private static Long number(String text) {
+		try {
+			return text == null ? null : Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Jira's link page: links the issue id to each linkKey, by the link type whose outward or inward description is linkDesc. */
 	private void linkIssues(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-		Issue issue = ComponentAccessor.getIssueManager().getIssueObject(Long.valueOf(req.getParameter("id")));
+		Issue issue = issue(req, resp);
+		if (issue == null) {
+			return;
+		}
 		String description = req.getParameter("linkDesc");
 		for (IssueLinkType type : ComponentAccessor.getComponent(IssueLinkTypeManager.class).getIssueLinkTypes()) {
 			// Matching the outward text makes the page's issue the source of each link; matching
@@ -688,9 +714,14 @@
 			boolean outward = type.getOutward().equals(description);
 			if (outward || type.getInward().equals(description)) {
 				List<Long> others = new ArrayList<Long>();
+				String[] keys = req.getParameterValues("linkKey");
+				if (keys == null) {
+					resp.sendError(400, "No linkKey to link " + issue.getKey() + " to");
+					return;
+				}
 				// Every key is resolved before any link is made, so one unknown key answers 404
 				// and creates no links.
-				for (String key : req.getParameterValues("linkKey")) {
+				for (String key : keys) {
 					Issue linked = ComponentAccessor.getIssueManager().getIssueObject(key);
 					if (linked == null) {
 						resp.sendError(404, "No issue " + key);
@@ -712,14 +743,22 @@
 
 	/** Jira's delete link page: with confirm=true, deletes the link of type linkType from sourceId to id, or from id to destId. */
 	private void deleteLink(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-		Issue issue = ComponentAccessor.getIssueManager().getIssueObject(Long.valueOf(req.getParameter("id")));
+		Issue issue = issue(req, resp);
+		if (issue == null) {
+			return;
+		}
 		if ("true".equalsIgnoreCase(req.getParameter("confirm"))) {
-			Long type = Long.valueOf(req.getParameter("linkType"));
+			Long type = number(req.getParameter("linkType"));
+			Long other = number(req.getParameter(req.getParameter("destId") != null ? "destId" : "sourceId"));
+			if (type == null || other == null) {
+				resp.sendError(400, "Deleting a link takes a numeric linkType and a numeric destId or sourceId");
+				return;
+			}
 			IssueLinkManager manager = ComponentAccessor.getIssueLinkManager();
 			// With destId the page's issue is the source; otherwise sourceId names the source and
 			// the issue is the destination.
-			IssueLink link = req.getParameter("destId") != null ? manager.getIssueLink(issue.getId(), Long.valueOf(req.getParameter("destId")), type)
-					: manager.getIssueLink(Long.valueOf(req.getParameter("sourceId")), issue.getId(), type);
+			IssueLink link = req.getParameter("destId") != null ? manager.getIssueLink(issue.getId(), other, type)
+					: manager.getIssueLink(other, issue.getId(), type);
 			// A link that does not exist is skipped quietly and the page still lists the remaining
 			// links.
 			if (link != null) {
